In DataFragment, the order of the four pager tabs is written down three separate times: once for the tab titles, once for the child pages, and once as bare position numbers in scrollToTop. Nothing ties these together, so inserting or moving a tab in one place and forgetting another would silently put a title over the wrong page or scroll the wrong list. Each tab should be described once, with everything else following from that description. Titles, tab order and scrolling must stay exactly as they are, including the category tab, where scrolling to the top does nothing.

Today initData builds two parallel lists. tabList holds the four titles 热门, 最新, 专题 and 分类, and fragmentList receives hotFragment, latestFragment, topicFragment and categoryFragment in the same order. The mediator callback then picks the title with tabList[position]. The third copy of the order sits in scrollToTop, which switches on binding.vp.currentItem with the literals 0, 1 and 2. Its comment has to send the reader to initData to explain what those numbers mean.

The weakness is that these three places agree only by convention. If someone puts a new page between latest and topic in both lists but misses the when, the new page sits at position 2 and the call goes to topicFragment, which is by then at position 3. If only one of the two lists is changed, every title after that point labels the wrong page. The compiler accepts all of these mistakes.

I want one entry per tab that carries the title, the fragment and the action that scrolls it. A small private class, TabPage, holds those three values, and tabPages lists the four entries in pager order. The titles, the fragments handed to the pager and the scroll target are then all looked up in that list. Moving a tab means moving one entry, and its scroll action moves with it.

A lighter choice would be named constants for the positions, but that still leaves the constants and both lists to keep in step. Another would be a type check on the current fragment, or a shared interface with a scrollToTop method. The interface would reach into the child fragment classes for the sake of an ordering problem that belongs to this class alone. The category page also has no scroll call today, and whether DataClassifyFragment offers one would have to be checked. A function value per entry avoids both questions: the first three entries call the same methods as the present branches, and the category entry gets an empty lambda.

Two positions show that behaviour holds. With currentItem at 1, the present when takes the second branch and calls latestFragment.scrollToTop(). Under the new code, tabPages[1] is the 最新 entry, and its lambda makes the same call. With currentItem at 3, the present when matches no branch and nothing happens, while tabPages[3] is the 分类 entry, whose lambda is empty, so again nothing happens. The mediator callback for position 2 yields 专题 either way.

Indexing is stricter than a when without an else, because a position outside the list would throw instead of being ignored. That is acceptable here, since the pages given to the pager come from the same tabPages list, so a current page always has an entry. Before any adapter is set, ViewPager2 reports 0, which is also a valid index.

The list has to be lazy, like the fragment properties it refers to, so that constructing DataFragment still creates no child pages. The main activity obtains this fragment through DataFragment.create(), and that path is unaffected. The one difference in timing is that a scrollToTop call made before initData would now create all four fragments and not just the current one. They are the same lazy instances that initData uses afterwards, so no page is created twice. The four fragment properties keep their names and visibility. I also keep fragmentList as an ArrayList<Fragment>, because the pager adapter probably declares that type for its parameter, and I fill it from tabPages with mapTo. The offscreenPageLimit line can then stay as it is.

A test should pin the pairing as well as the titles. It should check that the tabs read 热门, 最新, 专题 and 分类 in that order, and that scrollToTop at positions 0, 1 and 2 reaches the hot, latest and topic fragments respectively. It should also check that calling it on the category tab at position 3 completes without scrolling any other page.

@@ -55,6 +55,27 @@
     //分类
     val categoryFragment  by lazy { DataClassifyFragment() }
 
+    /**
+     * One tab of the pager: the title on the TabLayout, the page it shows and the action that
+     * scrolls that page to its top.
+     */
+    private class TabPage(
+        val title: String,
+        val fragment: Fragment,
+        val scrollToTop: () -> Unit
+    )
+
+    // The tabs in pager order; titles, pages and scrolling are all looked up here by position.
+    private val tabPages by lazy {
+        listOf(
+            TabPage("热门", hotFragment) { hotFragment.scrollToTop() },
+            TabPage("最新", latestFragment) { latestFragment.scrollToTop() },
+            TabPage("专题", topicFragment) { topicFragment.scrollToTop() },
+            // Nothing scrolls on the category page.
+            TabPage("分类", categoryFragment) {}
+        )
+    }
+
 
 
     companion object{
@@ -73,29 +94,12 @@
 
     //滚动当前页到顶部
     fun scrollToTop(){
-        val currentItem = binding.vp.currentItem
-        // Positions follow the order of fragmentList in initData: 0 hot, 1 latest, 2 topic; the
-        // category page at 3 matches no branch, so nothing scrolls there.
-        when(currentItem){
-            0 ->{
-                hotFragment.scrollToTop()
-            }
-            1 ->{
-                latestFragment.scrollToTop()
-            }
-            2 ->{
-                topicFragment.scrollToTop()
-            }
-        }
+        // The pager is filled from tabPages, so its current position is always a valid index here.
+        tabPages[binding.vp.currentItem].scrollToTop()
     }
 
     override fun initData() {
-        val tabList = listOf("热门", "最新", "专题", "分类")
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(hotFragment)
-        fragmentList.add(latestFragment)
-        fragmentList.add(topicFragment)
-        fragmentList.add(categoryFragment)
+        val fragmentList = tabPages.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         // 缓存全部页面，切换tab时不再重复创建
         binding.vp.offscreenPageLimit=fragmentList.size
@@ -106,7 +110,7 @@
         // 绑定TabLayout和ViewPager2，实现联动效果
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position ->
             // 设置TabLayout的标题
-            tab.text = tabList[position]
+            tab.text = tabPages[position].title
         }.attach()
 
         // The camera branch of the add menu calls request on this lateinit field, so it must be
